Callers that count ad events have to read a session counter and write it back plus one, for every one of the five counters. This is repetitive and easy to get wrong, for example by pairing the wrong getter and setter. The builder should offer a one-step way to raise each counter by one that never wraps into a negative count, and its header comment should describe it.

The builder exposes five int counters on the session counters message: load requests, their Adm variant, banner load requests, banner impressions and banner Adm requests. Each has a getter that reads `this.instance` directly and a setter that calls `copyOnWrite()` before storing. The header comment says plainly that raising a counter takes a getter call followed by the matching setter, and that there is no increment method. Counting is almost certainly the main thing done with these fields, so every call site has to repeat the read, add and write. Since the names differ only slightly, such as `getLoadRequests2` and `getLoadRequestsAdm2`, or `getBannerLoadRequests2` and `getBannerRequestsAdm2`, it is easy to read one counter and write another.

I want one increment method per counter, named after the existing accessors with the same `2` suffix, for example `incrementLoadRequests2`. Each one calls the matching setter with the next value. Going through the setter, and not calling the message's setter myself, keeps the `copyOnWrite()` step in one place. A message built earlier keeps its values after an increment, just as it does after a direct set. I considered a single method that takes a field selector, but the file has no enum or field-number vocabulary of its own. Five small named methods match the existing shape of the class and give the caller compile-time safety.

The one real edge is the top of the int range. The setter doc says values are stored as given with no check, so a plain `+ 1` on `Integer.MAX_VALUE` would store `Integer.MIN_VALUE`. A counter that goes from its largest value straight to a large negative number would be worse than one that stops. A small private static helper returns the current value unchanged at `Integer.MAX_VALUE` and adds one otherwise, and all five increments share it. I leave the setters alone. A caller that really wants to store a lower or negative number can still do so, and the setter doc stays true.

Examples: if `getLoadRequests2()` returns 3, today the caller must write `setLoadRequests2(getLoadRequests2() + 1)` to get 4. With the new method, `incrementLoadRequests2()` stores 4 and the plain count and the Adm count remain separate. If `getBannerImpressions2()` returns 2147483647, a hand-written `+ 1` stores -2147483648, while `incrementBannerImpressions2()` leaves it at 2147483647. A negative count set earlier, say -5, increments to -4. The helper caps only at the top and does not correct values.

The header comment currently says the builder has no increment method, and that becomes false, so I rewrite that part to describe the increments, their copy-on-write behaviour and the cap. Nothing else changes. Existing getters, setters and the constructor keep their signatures, so current callers are unaffected. A test should check that each increment raises only its own counter, that a message built before the increment keeps the old value, and that a counter at `Integer.MAX_VALUE` stays there.

@@ -2,9 +2,10 @@
  * Wraps the session counters message in a builder that reads and writes five int counters: load
  * requests, their Adm variant, banner load requests, banner impressions and banner Adm requests.
  * Getters read the current instance directly, while setters call copyOnWrite() first so a message
- * built earlier keeps its values. Raising a counter takes a getter call followed by the matching
- * setter. For example, getLoadRequests2() returns 3 and then setLoadRequests2(4) stores the new
- * count. The builder has no increment method of its own.
+ * built earlier keeps its values. Each counter also has an increment method that raises it by one
+ * through the matching setter, so it copies on write as well. For example, when getLoadRequests2()
+ * returns 3, incrementLoadRequests2() stores 4. An increment stops at Integer.MAX_VALUE rather than
+ * wrapping to a negative count; the setters still store any value as given.
  */
 package app.ads.proto;
 
@@ -95,6 +96,34 @@
         counters.setBannerRequestsAdm(value);
     }
 
+    /**
+     * Returns the count that follows the given one, staying at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static int nextCount(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    public final void incrementBannerLoadRequests2() {
+        setBannerLoadRequests2(nextCount(getBannerLoadRequests2()));
+    }
+
+    public final void incrementLoadRequests2() {
+        setLoadRequests2(nextCount(getLoadRequests2()));
+    }
+
+    public final void incrementLoadRequestsAdm2() {
+        setLoadRequestsAdm2(nextCount(getLoadRequestsAdm2()));
+    }
+
+    public final void incrementBannerImpressions2() {
+        setBannerImpressions2(nextCount(getBannerImpressions2()));
+    }
+
+    public final void incrementBannerRequestsAdm2() {
+        setBannerRequestsAdm2(nextCount(getBannerRequestsAdm2()));
+    }
+
     public SessionCountersBuilder() {
         super(SessionCountersOuterClass$SessionCounters.DEFAULT_INSTANCE);
     }
